The 2-second grace period given to a service in CONNECTING or DISCONNECTING is not reliable. An early wake-up from the underlying wait cuts it short, so the state is re-read too soon and the command is let through while the service is still mid-transition. An interrupt during the wait is also swallowed, so the calling thread never learns it was asked to stop. The delay should last the full time unless the thread is interrupted, and an interrupt should stay visible to the caller.

When the service state is CONNECTING or DISCONNECTING and retries remain, `checkIsAvailableCommand` calls `waitForResult(2000)`, then recurses with `retryCount - 1`. `waitForResult` makes a single `mWaitLock.wait(millisecond)` call inside a synchronized block. It treats any return from that call as the end of the delay. `mWaitLock` is private and nothing in the class notifies it, so the only early returns are spurious wake-ups, which `Object.wait` is allowed to produce. When one happens, the re-read comes too early. With the public retry budget of 1, that re-read runs at count 0, and a state that is still transitional then simply counts as available. So a wake-up after 100 ms lets CMD_CONNECT through on a service that is still CONNECTING, even though the design promises it 2 seconds to settle.

The second weakness is the interrupt. `InterruptedException` is caught and only logged. It is thrown with the thread's interrupt status already cleared, so whatever thread asked this one to stop loses that request. I want `waitForResult` to wait in a loop against a deadline taken from `System.nanoTime()`, because that clock does not jump when the wall clock is changed. After each wake-up it waits again for the time left. It must never call `wait(0)`, which would block forever, so the loop stops once the remaining whole milliseconds reach zero. On an interrupt it restores the status with `Thread.currentThread().interrupt()` and returns false. A full wait returns true. I considered leaving `waitForResult` void and just restoring the flag. With a flag that is already set, though, every later `wait` throws at once. An explicit result is clearer, and it lets the caller decide.

At the call site, an interrupted wait spends the remaining retries: the recursion gets 0 instead of `retryCount - 1`. The state is still re-read once, and a transitional result then counts as available, exactly as when retries run out. With today's budget of 1 this gives the same count as before. With a larger budget it stops an interrupted thread from entering further 2-second waits. I keep the comment beside that line so the rule is stated where it applies. The doc comment on `waitForResult` now promised an early return on notify and said interrupts are only logged, so it has to be rewritten.

Take two examples at retryCount 1. If the state is CONNECTING, a spurious wake-up comes at 100 ms, and the state becomes CONNECTED by 1.5 s, then today CMD_CONNECT gets true. After the fix the loop waits out the rest, the re-read sees CONNECTED, and the answer is false. If instead the thread is interrupted mid-wait and the state is still CONNECTING, both versions re-read with count 0 and return true. Now the thread's interrupt flag is still set afterwards.

A test should pin down that an interrupt during the wait leaves `Thread.interrupted()` true when the check returns. The existing expectations for CONNECTED, DISCONNECTED, UNKNOWN and PAN stay as they are, since none of those paths wait.

@@ -67,8 +67,10 @@
             case DISCONNECTING: {
                 if (retryCount > 0) {
                     DLog.d_service(TAG, "checkIsAvailableCommand retry after 2sec..");
-                    waitForResult(2000);
-                    isAvailable = checkIsAvailableCommand(device, command, retryCount - 1);
+                    // An interrupted wait spends the remaining retries: the state is re-read once
+                    // and a transitional state then counts as available.
+                    int nextRetry = waitForResult(2000) ? retryCount - 1 : 0;
+                    isAvailable = checkIsAvailableCommand(device, command, nextRetry);
                 } else {
                     isAvailable = true;
                 }
@@ -95,16 +97,25 @@
     }
 
     /**
-     * Blocks for up to the given milliseconds on mWaitLock. It returns early if the lock is
-     * notified or the thread is interrupted, and an interrupt is only logged.
+     * Blocks on mWaitLock until the given milliseconds have elapsed. Early wake-ups from wait()
+     * do not shorten the delay; the remaining time is waited again. An interrupt ends the wait
+     * at once, restores the thread's interrupt status and makes this return false.
      */
-    private void waitForResult(int millisecond) {
+    private boolean waitForResult(int millisecond) {
+        long deadline = System.nanoTime() + millisecond * 1000000L;
         synchronized (mWaitLock) {
-            try {
-                mWaitLock.wait(millisecond);
-            } catch (InterruptedException e) {
-                DLog.d_service(TAG, "Catched * " + e.getMessage());
+            long remaining = millisecond;
+            while (remaining > 0) {
+                try {
+                    mWaitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    DLog.d_service(TAG, "Catched * " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
             }
         }
+        return true;
     }
 }
